A row in the location list can end up showing the photo of a different location. When a row is reused while the photo of its previous location is still loading, that photo can land next to the new name and address, most plainly when the new location has no photo and should show the pin. A reused row should show only its own location's photo, or the pin when there is none, when loading fails, or until the photo arrives. Users pick a place partly by its picture, so a wrong one misleads them.

The row's image is filled at the end of onBindViewHolder, in one of two ways. If the model has a photo, ImageLoader is asked to display it in holder.mLocationImage, with a listener that sets the bitmap on completion and the pin on failure. If the photo is empty or null, the else branch sets the pin and does nothing more. Neither way takes into account that the same holder may have served another model a moment earlier.

That is the root of the problem. A RecyclerView holder outlives the model it was bound to, and the listener captures the holder, not the binding. Both callbacks write to holder.mLocationImage unconditionally, so whatever location the row shows when the load ends is the one that receives the result. The else branch is the weakest spot, because it never tells the loader that the image view now has a different use.

Take a holder bound to a model whose photo is "a.jpg", and then, while that load is running, bound again to a model whose photo is "". Today the second bind sets the pin, but the load of "a.jpg" is still alive. When it completes, setImageBitmap puts the first location's picture beside the second location's name, and nothing corrects it until the next bind. With the new behaviour, the second bind cancels the load of "a.jpg", sets the pin and records "" as the row's photo. The pin therefore stays.

The second example goes from "a.jpg" to "b.jpg". Here the loader is probably able to notice on its own that the view has a newer request, at least for successful loads. A failure callback that is already queued for the main thread is a different matter: today it sets the pin whatever the row shows by then, possibly over a "b.jpg" that has just been drawn. If the callback compares its own photo, "a.jpg", with the one the holder carries, "b.jpg", the two differ and it leaves the image alone.

So I want two measures together. Cancelling the display task is needed because the loader draws into the image view itself as well as calling the listener, so a check in the listener alone would not keep a stale bitmap out. The comparison is needed because cancelling may not recall a callback that has already been posted. Each covers what the other misses, and both can rest on one small piece of state, the photo the holder was last bound to.

Passing the empty photo to the loader and letting it sort things out would be a smaller change, but then the result for a location without a photo would depend on the display options from UILUtils, and the explicit pin would be lost. Comparing positions instead of photos is no better, since a position can stand for another model after the list is replaced. The photo string is exactly what the load was started for, so it is the right thing to compare.

There is also the stretch between a bind and the arrival of the new photo. The present code puts nothing in the view before calling displayImage, so unless the display options clear it, the former picture remains until the new one is ready. Resetting to the pin before every load closes that gap. The visible effect is that a row with a photo starts from the pin, or from a loading image if the options set one. A photo already held in memory should be drawn within the same bind, so I expect no flicker there, though that deserves a look on a device.

The same reset belongs in onViewRecycled. A row that goes back to the pool has no model, so its load has no purpose, and resetting the image also lets go of the old bitmap. LocationListFragment hands fresh lists to its adapter through notifyDataSetChanged, so rows are reused on refresh as well as while scrolling. Doing the reset in the bind too keeps the guarantee for a holder that is bound again without passing through the pool.

The cancel call should only run when the holder actually carries a photo. A fresh holder has none, and neither does a row whose last model had an empty one, so there is no load to stop. That also means a list entirely without photos still never touches ImageLoader, as today. If two locations share the same photo string, the comparison accepts the earlier result, which is harmless because the picture is the right one for both.

A test should bind one holder to a model with a photo, bind it again to one without, then deliver the first completion and expect the pin. A second should deliver a late failure for the first photo after a bind to another, and expect the image untouched. The ordinary paths need pinning too: a completion for the current photo sets the bitmap, and a failure for it sets the pin. Recycling a holder with a load in progress should cancel that load.

@@ -2,6 +2,8 @@
  * Shows a list of location modules in a RecyclerView, one row per model with name, address,
  * formatted distance and photo. Rows are inflated in onCreateViewHolder and filled in
  * onBindViewHolder from the current list. notifyDataSetChanged(List) replaces that list wholesale.
+ * A row that is reused starts from the pin image and drops the photo load of its former model, so
+ * it never shows the photo of another location.
  * A tap on a row goes to the LocationListListener with its position and model. The distance text
  * depends on the unit read from the context when the adapter is built.
  */
@@ -80,10 +82,14 @@
 
         holder.mDistanceTxt.setText(formatDistanceText(distance));
 
-        // An empty or null photo skips the loader and shows the pin; a failed load also falls back
-        // to the pin.
-        if (!TextUtils.isEmpty(moduleModel.getPhoto())) {
-            ImageLoader.getInstance().displayImage(moduleModel.getPhoto(),
+        final String photo = moduleModel.getPhoto();
+        // The holder may have served another model before, so that model's load and photo go first.
+        // This leaves the pin in place, which stays when the photo is empty or null (the loader is
+        // skipped then) or when its load fails.
+        releasePhoto(holder);
+        holder.mPhoto = photo;
+        if (!TextUtils.isEmpty(photo)) {
+            ImageLoader.getInstance().displayImage(photo,
                     holder.mLocationImage,
                     UILUtils.getBaseImageDisplayOption(),
                     new SimpleImageLoadingListener() {
@@ -91,17 +97,20 @@
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                             super.onLoadingFailed(imageUri, view, failReason);
-                            holder.mLocationImage.setImageResource(R.drawable.ic_pin);
+                            // A late result must not touch a row that shows another photo by now.
+                            if (TextUtils.equals(photo, holder.mPhoto)) {
+                                holder.mLocationImage.setImageResource(R.drawable.ic_pin);
+                            }
                         }
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                             super.onLoadingComplete(imageUri, view, loadedImage);
-                            holder.mLocationImage.setImageBitmap(loadedImage);
+                            if (TextUtils.equals(photo, holder.mPhoto)) {
+                                holder.mLocationImage.setImageBitmap(loadedImage);
+                            }
                         }
                     });
-        } else {
-            holder.mLocationImage.setImageResource(R.drawable.ic_pin);
         }
     }
 
@@ -110,6 +119,25 @@
         // Checks for null because notifyDataSetChanged(List) stores whatever list it is given,
         // including null.
         return mLocationDataModuleModels == null ? 0 : mLocationDataModuleModels.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releasePhoto(holder);
+    }
+
+    /**
+     * Puts the row back to the pin and gives up the photo load started for its former model, so
+     * that the load cannot draw into the row once it shows another location.
+     */
+    private void releasePhoto(ViewHolder holder) {
+        // Only a row bound to a photo has started a load.
+        if (!TextUtils.isEmpty(holder.mPhoto)) {
+            ImageLoader.getInstance().cancelDisplayTask(holder.mLocationImage);
+        }
+        holder.mPhoto = null;
+        holder.mLocationImage.setImageResource(R.drawable.ic_pin);
     }
 
     public void notifyDataSetChanged(List<LocationDataModuleModel> moduleModels) {
@@ -160,6 +188,12 @@
         @BindView(R.id.location_layout)
         RelativeLayout mLocationLayout;
 
+        /**
+         * The photo of the model bound last, null while the row is not bound. Load callbacks
+         * compare their own photo with it to tell whether the row is still theirs.
+         */
+        String mPhoto;
+
         ViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields from itemView once per holder, so onBindViewHolder can
